On the onboarding screen, an animation that has finished waits two seconds and then plays again. That wait survives the page being left and shown again. If the user swipes away and returns within the two seconds, the animation starts afresh and then jumps back to its first frame partway through, because the old replay still fires. A replay should only follow the run that has just ended, and a page that is bound again or recycled should not inherit one. The two-second pause, the looping of the selected page and existing callers should stay as they are.

The replay is driven by `PauseOnEndListener`. When the animation ends, `onAnimationEnd` posts a lambda on `binding.animationView` with a delay of 2000 milliseconds. The lambda calls `playAnimation()` if `adapter.getSelectedPosition()` equals `holder.adapterPosition` at that moment. Nothing keeps a reference to the posted lambda, so once it is queued nothing can withdraw it.

The position check asks whether the holder shows the selected page now. It does not ask whether the holder is still in the run that scheduled the replay. Those are different questions, because a holder can leave the selection, be bound again and be selected again inside two seconds. The check then passes for a replay that belongs to a run that is long over.

Binding does not help either. In the selected branch, `bindAnimationPage` calls `removeAllAnimatorListeners()`, which stops the old listener from hearing about further ends. It has no effect on a lambda that the old listener has already posted. The unselected branch only hides and pauses the view, so it leaves both the listener and any waiting replay in place.

Take position 0 as selected, with its animation ending at time 0, so a replay is due at 2000. At 500 the selection moves to 1, and at 1000 it moves back to 0. If the same holder serves position 0 again, which is probable but up to `RecyclerView`, the bind starts the animation at about 1000. At 2000 the old lambda compares 0 with 0 and calls `playAnimation()`, which starts from the beginning, so the viewer sees a jump about 1000 milliseconds in. The fragment's page callback posts `setSelectedPosition` for a page change, so two quick swipes are enough to get there.

A single swipe can do it as well if the holder is reused for the other page. Suppose the holder with the waiting replay is bound to position 1 at 500 while 1 is selected. At 2000 the comparison is 1 with 1, and page 1 restarts 1500 milliseconds into its first run. With the new code, both sequences cancel the waiting replay at the next bind of that holder. The animation then plays through, and its own end schedules the next replay 2000 milliseconds later.

The waiting replay belongs to a holder, since the holder is what gets rebound and recycled. I therefore keep it in `ViewHolder` as a nullable `pendingReplay`, with `scheduleReplay` to set it and `cancelReplay` to drop it. One field in the adapter would be shorter, but during a page change two animation holders can be alive at once. Binding one of them would then cancel the replay of the other.

Calling `removeCallbacks` alone is not sufficient. On Android, a view that has been detached from its window no longer reaches the handler on which it posted earlier, so `removeCallbacks` can miss the runnable. A holder that is being recycled is typically in exactly that state. The runnable therefore also compares itself with `pendingReplay` and returns if it is no longer the current one. `removeCallbacks` stays as the cheap path, and the identity comparison is what makes cancellation reliable.

The order inside the runnable matters. It sets `pendingReplay` to null before it invokes the replay. If `playAnimation()` were to report an end synchronously, the listener would schedule a new replay during that call, and clearing the field afterwards would wipe it out. Clearing first keeps the new one intact.

In `bindAnimationPage`, I call `cancelReplay()` and `removeAllAnimatorListeners()` before the selection check, so both branches start clean. The unselected branch needs this because that is where the page being left drops its replay. I keep `playAnimation()` before `addAnimatorListener`, as it is today. Swapping the two could let the listener see an end that it currently misses, which would be a separate change in behaviour.

Recycling also gets a hook. `onViewRecycled` cancels the replay, so a holder does not go into the pool with a runnable waiting on it. It must not touch `animationBinding`, because holders for image pages pass through the same callback and that lazy property would bind the wrong layout. `cancelReplay` only uses `itemView` and its own field, so it is safe for either kind of page.

A recycled holder can still carry its listener until the next bind. For that reason `onAnimationEnd` first checks whether the holder is the selected page and schedules nothing otherwise. A recycled holder has no adapter position, so it fails that check. The second check after the delay stays, because the selection can change before the row is rebound. Since the same comparison is now needed in three places, I put it into a small private `isSelected` function.

Callers should notice nothing except that the jump is gone. `getSelectedPosition` keeps its signature and result, and `setSelectedPosition` still notifies the previous and the new position. Posting on `itemView` instead of `animationView` makes no difference to the timing, because both belong to the same row and run on the main thread. The comments on the replay and on the selection change need to mention cancellation, so that they describe what really happens.

A test should bind a holder as selected, fire the end callback, move the selection away and back within 2000 milliseconds, and advance the main looper past the old deadline. The animation should have been started by the binds only, with no extra start. A second case should leave the page alone after its end and expect exactly one replay at 2000 milliseconds. A third should detach the view before cancelling, since that is where `removeCallbacks` alone would fail, and a fourth should recycle an image holder and expect no exception.

@@ -3,7 +3,8 @@
  * each item's type. The adapter keeps one selected position that is set from outside. Changing it
  * refreshes the old and new rows, so only the selected animation page plays while the others are
  * hidden and paused. When a selected animation ends, a listener replays it two seconds later if
- * that page is still selected.
+ * that page is still selected. The waiting replay belongs to the row's holder and is dropped when
+ * that holder is rebound or recycled, so it never cuts into a later run of the animation.
  */
 package com.elletra.app.feature.onboarding
 
@@ -52,15 +53,16 @@
     private fun bindAnimationPage(holder: ViewHolder, animation: OnboardingPage.Media.AnimationMedia, page: OnboardingPage) {
         val binding = holder.animationBinding
         binding.animationView.scale = 0.75f
+        // Cleared for selected and unselected pages alike, so that neither a waiting replay nor a
+        // replay listener from an earlier bind of this holder is carried over.
+        holder.cancelReplay()
+        binding.animationView.removeAllAnimatorListeners()
         // When the selection moves, the affected rows are rebound, so this check starts the newly
         // selected page and pauses the one left behind.
-        if (selectedPosition == holder.adapterPosition) {
+        if (isSelected(holder)) {
             binding.animationView.visibility = ImageView.VISIBLE
             binding.animationView.setAnimation(animation.resourceName)
             binding.animationView.playAnimation()
-            // Cleared first so that rebinding the same holder does not stack one replay listener
-            // per bind.
-            binding.animationView.removeAllAnimatorListeners()
             binding.animationView.addAnimatorListener(PauseOnEndListener(binding, this, holder))
         } else {
             binding.animationView.visibility = ImageView.INVISIBLE
@@ -71,6 +73,17 @@
         binding.setDescription(page.text)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Image holders come through here too, so the animation binding must not be touched.
+        holder.cancelReplay()
+    }
+
+    /**
+     * A recycled holder has no adapter position and therefore never counts as selected.
+     */
+    private fun isSelected(holder: ViewHolder) = selectedPosition == holder.adapterPosition
+
     fun getSelectedPosition() = selectedPosition
 
     fun setSelectedPosition(position: Int) {
@@ -78,15 +91,15 @@
 
         val previousSelection = selectedPosition
         selectedPosition = position
-        // Both rows are refreshed so convert runs again for each: the old page pauses and the new
-        // one plays.
+        // Both rows are refreshed so convert runs again for each: the old page pauses and drops its
+        // waiting replay, and the new one plays.
         notifyItemChanged(previousSelection)
         notifyItemChanged(position)
     }
 
     /**
-     * [Animator.AnimatorListener] implementation that acts on the animation two seconds after it ends,
-     * as long as its page is still the selected one
+     * [Animator.AnimatorListener] implementation that replays the animation two seconds after it ends,
+     * as long as its page is still the selected one and its holder has not cancelled the replay
      *
      */
     private class PauseOnEndListener(
@@ -96,11 +109,14 @@
     ) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animation: Animator) {
-            binding.animationView.postDelayed({
+            // A recycled holder may still carry this listener until its next bind.
+            if (!adapter.isSelected(holder)) return
+
+            holder.scheduleReplay(2000) {
                 // Rechecked after the delay because the selection may have moved meanwhile.
-                if (adapter.getSelectedPosition() == holder.adapterPosition)
+                if (adapter.isSelected(holder))
                     binding.animationView.playAnimation()
-            }, 2000)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -127,5 +143,35 @@
         val animationBinding by lazy { OnboardingAnimationBinding.bind(itemView)!! }
         val imageBinding by lazy { OnboardingPageImageBinding.bind(itemView)!! }
 
+        /**
+         * The replay that is waiting for its delay to pass, or null if there is none.
+         */
+        private var pendingReplay: Runnable? = null
+
+        /**
+         * Runs [replay] after [delayMillis] unless it is cancelled or replaced before then.
+         */
+        internal fun scheduleReplay(delayMillis: Long, replay: () -> Unit) {
+            cancelReplay()
+            val runnable = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss a runnable once the view is detached, so a
+                    // cancelled one may still arrive here.
+                    if (pendingReplay !== this) return
+
+                    // Cleared before the call, which may already schedule the next replay.
+                    pendingReplay = null
+                    replay()
+                }
+            }
+            pendingReplay = runnable
+            itemView.postDelayed(runnable, delayMillis)
+        }
+
+        internal fun cancelReplay() {
+            pendingReplay?.let { itemView.removeCallbacks(it) }
+            pendingReplay = null
+        }
+
     }
 }
